The moment detail tests only push each action forward. A like is clicked once and nothing checks that a second click takes it back, so a screen that adds a like on every click would still pass. Comments are sent exactly once, so a sheet that breaks on its second use, or a count that only moves once, would go unnoticed. I want coverage for liking and then unliking, both on the open screen and in the store, and for two comments sent in a row that both show up and both count.

Today every test in this class drives an action in one direction only. The feed test reads the like text through `likes(a)`, clicks `tv_head_like_count`, and waits until the text is different from `before`. A fresh screen for id 301 then has to show the same text. Nothing ever clicks the like a second time. A detail screen that sends "like" on every tap, or a backend that stores a second like row for the same user, passes all of this, because the only thing checked is that the text changed once and that the store agrees with it.

The comment test has a similar gap. It opens the sheet with `ll_comment`, fetches it through `ShadowDialog.getLatestDialog()`, types "一起加油", taps `tv_send`, and waits for the text in `rv_comment`. A newly opened screen must then show "2" in `tv_comment_count`, which is the one seeded comment plus the new one. Opening the sheet a second time on the same screen is never tried. A stale dialog, a cleared listener, or a count that is only refreshed on the first send would all get through.

I want two new cases. The first is a like round trip. I log in as user 3, open 301, and note `before`. After the first click I wait for the text to change and keep it as `liked`. After the second click I wait for it to move off `liked`, then assert it equals `before`. Last, I open a fresh screen for 301 and assert that its `likes` also equals `before`. With an assumed seeded text of "赞 5", the present lines only ever see "赞 5" turn into something else. The new case needs "赞 5", then something else, then "赞 5" again, on the live screen and on the reopened one. If the app counted up on every tap, the second wait would still finish, for example at "赞 7", and the equality check would fail. That is exactly the bug I want to catch.

I deliberately keep the same style as the existing feed test and do not assert absolute numbers. The existing comment says the exact count is left open so that the test does not depend on the seeded like count. My case compares only against the value it read itself, so it holds whatever the seed is.

The second case sends two comments one after the other on the same open screen: "一起加油" and then "明天继续". Afterwards the list must still contain both, plus the seeded "春耕加油！". The first test already shows that the seeded comment belongs to this moment's list. A fresh screen must then show "3" in `tv_comment_count`. This uses the same arithmetic as the existing comment, one seeded comment plus the ones just sent. Under the present lines only the step from 1 to 2 is ever exercised. The new case also checks the step from 2 to 3.

Sending a comment takes five lines: open the sheet, get the latest dialog, type, send, and wait. I would otherwise repeat these three times, so I turn them into a `comment(a, text)` helper next to `likes`. The existing comment test calls that helper, and its behaviour stays identical: same views, same text, same wait. I also add a static `commentCount(a)` that mirrors `likes(a)`. The existing assertion then reads `commentCount(open(301))` instead of the long cast chain, and it still expects "2". None of the checks get weaker. The helper stays an instance method because it calls `click`, `waitFor` and `all`, which the base class probably provides as instance methods, the same way the tests call them now.

I thought about also undoing the favourite and the follow. That would mean guessing at toast texts and button labels that nothing in this class shows, such as whatever `bt_focus` reads after an unfollow. I also cannot see how the favourites table treats removal, whether rows are deleted or flagged. The like counter is the one toggle whose round trip I can check without inventing any text, because "back to exactly what it was" is all the test needs. So the new case is limited to likes.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so a second call to `comment` picks up the new sheet and not the first one, even if the first is still around. Each `waitFor` inside `comment` waits for its own text. Once the second call returns, both texts have appeared at some point, and the separate `contains` checks that follow make sure the first comment did not vanish when the list reloaded. In the like case I wait on `!liked.equals(...)` and not on `before.equals(...)`. That way an app that ignores the second click times out in `waitFor`, and an app that counts up fails on the equality check with both values shown in the message.

The new tests declare `throws Exception` and log in with "13800000003", like the other logged-in tests, because `logIn` is probably declared to throw a checked exception. The file header says the logged-in account is user 3 and lists the actions covered. I extend it to mention that a second click takes a like back and that comments are also sent several times in a row, so the header stays true.

No production code or shared helper outside this class changes. The existing assertions keep their values and order, and only the comment test's mechanics move into the helper.

@@ -2,8 +2,9 @@
  * Drives the moment (dynamic) detail screen against the fake backend: it opens a moment from the
  * feed or by id, then likes, favourites, follows and comments on it. Each action is checked twice,
  * once on the open screen and once on a second screen opened for the same id, whose values come
- * back from the store. The logged-in account is expected to be user 3 wherever the store rows are
- * counted.
+ * back from the store. A second click on the like has to take it back, and comments are also sent
+ * several times in a row on one screen. The logged-in account is expected to be user 3 wherever the
+ * store rows are counted.
  */
 package com.sellerix.selrelor.ui.news;
 
@@ -37,6 +38,17 @@
 
     private static String likes(DynamicDetailActivity a) { return ((TextView) a.findViewById(R.id.tv_head_like_count)).getText().toString(); }
 
+    private static String commentCount(DynamicDetailActivity a) { return ((TextView) a.findViewById(R.id.tv_comment_count)).getText().toString(); }
+
+    /** Opens the comment sheet, sends the text and waits until the list on the screen shows it. */
+    private void comment(DynamicDetailActivity a, String text) {
+        click(a.findViewById(R.id.ll_comment));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_content)).setText(text);
+        click(sheet.findViewById(R.id.tv_send));
+        waitFor(() -> all(a.findViewById(R.id.rv_comment)).contains(text));
+    }
+
     @Test
     public void openMomentFromTheFeedAndLikeFavouriteFollow() throws Exception {
         logIn("13800000003");
@@ -64,6 +76,23 @@
     }
 
     @Test
+    public void likingTwiceRestoresTheCountOnScreenAndInTheStore() throws Exception {
+        logIn("13800000003");
+        DynamicDetailActivity a = open(301);
+        String before = likes(a);
+        click(a.findViewById(R.id.tv_head_like_count));
+        waitFor(() -> !before.equals(likes(a)));
+        String liked = likes(a);
+        // The second click must take the like back, not add another one, so the text returns to
+        // exactly what it was, whatever the seeded count is.
+        click(a.findViewById(R.id.tv_head_like_count));
+        waitFor(() -> !liked.equals(likes(a)));
+        assertEquals(before, likes(a));
+        // A fresh screen reads the store, so the like must be gone there too.
+        assertEquals(before, likes(open(301)));
+    }
+
+    @Test
     public void momentWhoseTextMentionsSpanShowsInTheFeedAndOpens() {
         // A deep copy of moment 303 gives a valid row without changing the seeded one; it gets its
         // own id and a fresh time.
@@ -81,13 +110,25 @@
     public void commentShowsAndCountGrows() throws Exception {
         logIn("13800000003");
         DynamicDetailActivity a = open(301);
-        click(a.findViewById(R.id.ll_comment));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_content)).setText("一起加油");
-        click(sheet.findViewById(R.id.tv_send));
-        waitFor(() -> all(a.findViewById(R.id.rv_comment)).contains("一起加油"));
+        comment(a, "一起加油");
         // The count is read from a newly opened screen so it reflects the store: one seeded
         // comment plus the one just sent gives 2.
-        assertEquals("2", ((TextView) open(301).findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("2", commentCount(open(301)));
+    }
+
+    @Test
+    public void twoCommentsInARowBothShowAndCountReachesThree() throws Exception {
+        logIn("13800000003");
+        DynamicDetailActivity a = open(301);
+        comment(a, "一起加油");
+        // The sheet is opened a second time on the same screen; the first comment must survive
+        // the list refreshing for the second.
+        comment(a, "明天继续");
+        String list = all(a.findViewById(R.id.rv_comment));
+        assertTrue(list.contains("春耕加油！"));
+        assertTrue(list.contains("一起加油"));
+        assertTrue(list.contains("明天继续"));
+        // One seeded comment plus the two just sent gives 3 on a screen read from the store.
+        assertEquals("3", commentCount(open(301)));
     }
 }
